The item listeners in the card message screen are hard to follow. The long-press delete dialog and the click-to-open handler are nested as anonymous classes inside the event setup. The request that marks messages read is also built by hand twice, once for a single tapped card and once for "read all", each time with its own temporary Integer array.

I want the event setup to read as a short list of what each control does, with one place that sends "mark these ids read". Nothing the user sees or the server receives should change.

Today `initEvent` does everything inline. The title bar listener is an anonymous class with two methods. The long-press listener is an anonymous `BaseQuickAdapter.OnItemLongClickListener` whose body builds and shows an `AlertDialog`. Inside that dialog, the positive button wraps the item id in an `int[]` and calls `mPresenter.deleteMessage`. The click listener is another anonymous class. It wraps the id in an `Integer[]`, calls `mPresenter.updateMessage` and starts `MessageCardDetailsActivity` with the user card as the "data" extra. Finally, the read-all throttle collects unread ids into a list, copies them into a sized `Integer[]` and calls `updateMessage` again.

There are two weaknesses. The method mixes wiring with behaviour, so deciding what a long press does means reading a dialog builder three levels deep. The "mark read" call is also assembled in two places from two differently built arrays. Any later change to how read state is reported, such as guarding the request or adding a follow-up, has to be made twice and kept consistent.

My plan is to pull the behaviour out into three private methods. `confirmDelete(item)` shows the dialog and sends the delete. `openMessage(item)` marks one card read and opens its details. `markRead(Integer... ids)` is the single place that calls `mPresenter.updateMessage`. The two adapter listeners then become one- or two-line lambdas that look up `mAdapter.getData().get(position)` and hand the item over. The file already uses lambdas for the dialog buttons, so the style fits and the Java level allows it. Both listener types have a single abstract method, so they are valid lambda targets.

I keep the title bar listener as an anonymous class because it has two methods and cannot be a lambda. I also leave the `RxViewUtils.EventStart` listener as it is. I don't know for certain that it is an interface with one method, and it carries the read-all loop anyway. Only the body of that loop gets simplified. It iterates `mAdapter.getData()` directly instead of through a temporary `datas` variable, and it converts with `toArray(new Integer[0])` before passing the result to `markRead`.

A varargs parameter suits `markRead`. The click path can call `markRead(item.getId())` without building an array by hand, and the read-all path passes a ready array unchanged. `getId()` already goes into both an `int[]` and an `Integer[]` initializer, so it returns either `int` or `Integer`, and both box or pass cleanly into `Integer...`. The delete path keeps its `int[]`, because that is what `deleteMessage` takes today, and I am not changing the presenter.

Order and timing must stay exactly the same. In the click path, the update request still goes out first and `startActivity` runs right after it, without waiting for the result. In the long-press path, the lambda still returns true so the ordinary click does not also fire. The item is still read at press time, outside the dialog, so the id that gets deleted is the one that was pressed even if the list refreshes before the user confirms. The comments about these points move along with the code they describe, so none of them becomes false.

Two examples show the behaviour is unchanged. Say the loaded cards are ids 5, 7 and 6, with read status "0", "0" and "1". Tapping read all today builds the list [5, 7], copies it into a two-element array and calls `updateMessage([5, 7])`. Afterwards `toArray(new Integer[0])` yields the same two-element array [5, 7], and `markRead` forwards it unchanged. Now say every loaded card has status "1". Today the code sends an empty `Integer[0]`. Afterwards `toArray` also returns an empty array, `markRead` receives zero varargs and still calls `updateMessage` with an empty array. The comment that promises this stays true.

Some edge cases stay as they are. An item whose `getReadStatus()` is null still throws from `.equals("0")`, because I keep the call in the same order rather than flipping it. Tapping an item that is already read still sends its id, because `openMessage` does not look at the read status. Only unread messages on loaded pages are considered for read all. Nothing outside `initEvent` and the new helpers changes, so `updateMessageSuccess` and `deleteMessageSuccess` still trigger `autoRefresh`, and the failures still show the message.

No imports change. `AlertDialog`, `Intent`, `List` and `ArrayList` are still used in the helpers and the loop, but `View` and `BaseQuickAdapter` are no longer named anywhere, because the lambdas' parameter types are inferred, so those two imports become unused. No public or overridden member changes its name, so the screen can still be opened by class from the message center and from the tests as it is now.

A test should pin down what goes to the presenter. A tap on an item should produce exactly one `updateMessage` call with that single id, followed by a launch of the details screen carrying the "data" extra. Read all over a mix of statuses should send only the ids with "0", in adapter order. Read all with no unread items should still send an empty array. Confirming the delete dialog should send a one-element id array to `deleteMessage`, and a long press should not also produce the click behaviour.

@@ -117,41 +117,13 @@
             }
         });
 
-        // Returning true consumes the long press, so the normal item click does not also fire. The
-        // item is read at press time, and its id is the one deleted when the user confirms.
-        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                MessageResult.CardList item = mAdapter.getData().get(position);
-                new AlertDialog.Builder(CardNotificationActivity.this)
-                        .setTitle("是否删除该条消息?")
-                        .setMessage("")
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // deleteMessage takes an array, so the single id is wrapped. The list
-                            // changes only when deleteMessageSuccess triggers a refresh.
-                            int[] ids = {item.getId()};
-                            mPresenter.deleteMessage(ids);
-                        })
-                        .show();
-                return true;
-            }
+        // Returning true consumes the long press, so the normal item click does not also fire.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(mAdapter.getData().get(position));
+            return true;
         });
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The message is marked read and its detail screen opens at the same time, without
-                // waiting for the update result. The details screen receives the item's user card
-                // as the "data" extra.
-                MessageResult.CardList item = mAdapter.getData().get(position);
-                Integer[] integers = {item.getId()};
-                mPresenter.updateMessage(integers);
-                startActivity(new Intent(CardNotificationActivity.this, MessageCardDetailsActivity.class).putExtra("data", item.getUserCard()));
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openMessage(mAdapter.getData().get(position)));
 
         RxViewUtils.throttleFirst(tvReadAll, new RxViewUtils.EventStart() {
             @Override
@@ -160,18 +132,45 @@
                 // pages not yet loaded stay unread. For example, ids 5 and 7 with read status "0"
                 // and id 6 with "1" send updateMessage([5, 7]). When nothing is unread, an empty
                 // array is still sent.
-                List<MessageResult.CardList> datas = mAdapter.getData();
-                List<Integer> list = new ArrayList<>();
-                for (MessageResult.CardList data : datas) {
+                List<Integer> unreadIds = new ArrayList<>();
+                for (MessageResult.CardList data : mAdapter.getData()) {
                     if (data.getReadStatus().equals("0")) {
-                        list.add(data.getId());
+                        unreadIds.add(data.getId());
                     }
                 }
-                Integer[] integers = new Integer[list.size()];
-                list.toArray(integers);
-                mPresenter.updateMessage(integers);
+                markRead(unreadIds.toArray(new Integer[0]));
             }
         });
+    }
+
+    // The item is read at press time, and its id is the one deleted when the user confirms.
+    private void confirmDelete(MessageResult.CardList item) {
+        new AlertDialog.Builder(CardNotificationActivity.this)
+                .setTitle("是否删除该条消息?")
+                .setMessage("")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // deleteMessage takes an array, so the single id is wrapped. The list
+                    // changes only when deleteMessageSuccess triggers a refresh.
+                    int[] ids = {item.getId()};
+                    mPresenter.deleteMessage(ids);
+                })
+                .show();
+    }
+
+    private void openMessage(MessageResult.CardList item) {
+        // The message is marked read and its detail screen opens at the same time, without
+        // waiting for the update result. The details screen receives the item's user card
+        // as the "data" extra.
+        markRead(item.getId());
+        startActivity(new Intent(CardNotificationActivity.this, MessageCardDetailsActivity.class).putExtra("data", item.getUserCard()));
+    }
+
+    // The single place that asks the server to mark messages read; an empty array is sent as is.
+    private void markRead(Integer... ids) {
+        mPresenter.updateMessage(ids);
     }
 
     @Override
